The login screen has two tab headers, login and register, above a swipeable pager. Tapping a header switches the page and restyles both headers: it moves the underline and swaps the text colours. Swiping between pages changes only the page, so after a swipe the header still marks the page that was left. That looks broken, and users cannot tell which form they are filling in. The headers should always mark the page on screen, whether it was reached by tapping, by swiping or at startup. The look of each state stays as the taps draw it today.

Today the header styling lives only in onClick. For the login header it calls setCurrentItem(0), makes mLoginTextLine VISIBLE and mRegisterLine INVISIBLE, gives mLoginText the navigation_bg_color colour and gives mRegisterText font_999999. For the register header it calls setCurrentItem(1), makes mLoginTextLine GONE and mRegisterLine VISIBLE, and swaps the two colours. The comment on that block admits the gap: swiping changes only the page, not this styling.

The page-change listener already runs on every page change. In onPageSelected it calls setCurrentItem(position) again, then takes the child at that position and copies its measured height into the pager's LinearLayout.LayoutParams. It never touches the headers. So the cause is simple: styling is tied to the click, not to the page change.

Take an example. The screen starts on page 0. The user swipes left to page 1, and onPageSelected(1) runs. The pager resizes, but mLoginTextLine stays VISIBLE, mRegisterLine stays INVISIBLE, and mLoginText keeps the highlight colour. The user now sees the register form under a header that says login. With the change, the same swipe leaves mLoginTextLine GONE and mRegisterLine VISIBLE, with mRegisterText in navigation_bg_color and mLoginText in font_999999. That is exactly what tapping the register header produces. Swiping back to 0 restores mLoginTextLine VISIBLE and mRegisterLine INVISIBLE.

I want the styling to be a function of the page position and nothing else. I will move the two styling branches out of onClick into one private method that takes a position. Position 0 gets the login styling and any other position gets the register styling, which matches the order of mFragment, where login is added first and register second. onClick keeps its id checks and its setCurrentItem calls and then calls the new method with 0 or 1. onPageSelected calls it with the selected position. The init code calls it with 0 right after setCurrentItem(0), so the startup state is set by the same code. It no longer depends on whatever the layout file happens to declare.

One alternative is to have onClick only call setCurrentItem and let onPageSelected do all the styling. That is tempting, but onPageSelected probably fires only when the page actually changes, and possibly not before the pager's first layout. Tapping the header of the page already shown would then restyle nothing. That is harmless, but it relies on listener timing I would rather not depend on. Calling the method directly from onClick costs at most a second identical restyle when the listener also fires. Setting the same visibility and colour twice has no visible effect, so I accept that.

I will keep the two visibility choices exactly as they are. The login state hides the register underline with INVISIBLE, and the register state hides the login underline with GONE. This asymmetry may shift the header layout slightly, but changing it is a separate decision. The task is only that swipes look like taps. The method will reproduce each branch line for line, so a tap behaves the same as before.

In onPageSelected I place the call right after setCurrentItem and before the height adjustment. getChildAt(position) returns a child by its index among the pager's children, which is not guaranteed to match the page position. If it ever returns null, the height code would throw. Putting the styling first means the headers are already correct at that point. I am not touching the height logic itself, because that is outside this task.

The call inside the anonymous listener resolves to the activity's method, because the listener has no method of that name. Inside the new method, this is the activity, so the existing BayIdUtils.find__color(this, ...) and getResources() calls work unchanged. No new import is needed: View, TextView and the utility class are already in use. The public ToActivity entry point, the field names and the key handling stay as they are, so code that starts the screen with a type and then fetches the activity keeps working.

Comments need mending in three places. The class comment at the top says the headers restyle themselves when they switch the page. It should now say the headers follow the selected page however it was chosen. The comment in onClick that says swiping does not restyle becomes false and goes. The onPageSelected comment gains a sentence about restyling the headers. The new method gets a short doc comment that states the position mapping.

A test should open the screen and check that the login underline is visible and the register underline is invisible at startup. It should then select page 1 on the pager directly, without clicking, and assert that the login line is GONE, the register line is VISIBLE and the text colours are swapped. It should set page 0 again and assert the original state, with the register line INVISIBLE rather than GONE. A final case should click the register header and confirm the tap still produces the same state, so the shared method has not changed tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows login and registration as two swipeable pages in a window narrower than the screen, with
- * two tab headers that switch the page and restyle themselves. init sizes the window, builds the
+ * two tab headers that switch the page. The headers are restyled to mark the selected page however
+ * it was reached: by tapping a header, by swiping or at startup. init sizes the window, builds the
  * fragment list for CFragmentPagerAdapter and wires the listeners. The page-change listener
- * resizes the pager to the height of the selected page. The back key is swallowed, so this screen
+ * restyles the headers and resizes the pager to the height of the selected page. The back key is
+ * swallowed, so this screen
  * cannot be dismissed with it.
  */
 package com.galretec.sdk.family.ui;
@@ -108,8 +110,10 @@
 					public void onPageSelected(int position) {
 						// Copies the measured height of the child at the selected position into
 						// the pager's layout params, so the pager fits the current page; the cast
-						// requires the pager's parent to be a LinearLayout.
+						// requires the pager's parent to be a LinearLayout. The tab headers are
+						// restyled first, so a swipe marks the same header a tap would.
 						mLoginViewPage.setCurrentItem(position);
+						updateTabs(position);
 						//动态控制ViewPager高度
 						//获取当前view
 						 View view = mLoginViewPage.getChildAt(position);
@@ -122,23 +126,37 @@
 						 mLoginViewPage.setLayoutParams(params);
 					}
 				});
-		// Starts on the login page.
+		// Starts on the login page, with the login header marked.
 		mLoginViewPage.setCurrentItem(0);
+		updateTabs(0);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		 // Each tab selects its page, shows its own underline, hides the other one and swaps the
-		 // two text colours; swiping changes only the page, not this styling.
+		 // Each tab selects its page and marks its own header; swiping marks the headers the
+		 // same way through onPageSelected.
 		 if (view.getId() == BayIdUtils.find__id(this, "user_login_text")) {
 			 mLoginViewPage.setCurrentItem(0);
+			 updateTabs(0);
+		}else if(view.getId() == BayIdUtils.find__id(this, "user_register_text")) {
+			mLoginViewPage.setCurrentItem(1);
+			 updateTabs(1);
+		}
+	}
+
+	/**
+	 * Marks the header of the page at position: it shows that header's underline, hides the
+	 * other one and swaps the two text colours. Position 0 is login; any other position is
+	 * register, following the order of mFragment.
+	 */
+	private void updateTabs(int position) {
+		 if (position == 0) {
 			 mLoginTextLine.setVisibility(View.VISIBLE);
 			 mRegisterLine.setVisibility(View.INVISIBLE);
 			 mLoginText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "navigation_bg_color")));
 			 mRegisterText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "font_999999")));
-		}else if(view.getId() == BayIdUtils.find__id(this, "user_register_text")) {
-			mLoginViewPage.setCurrentItem(1);
+		} else {
 			 mLoginTextLine.setVisibility(View.GONE);
 			 mRegisterLine.setVisibility(View.VISIBLE);
 			 mLoginText.setTextColor(getResources().getColor(BayIdUtils.find__color(this, "font_999999")));
